When Android re-creates the guide, for example after a configuration change, the guide no longer has a listener. Finishing or hiding it then does nothing, so the user can be stuck on it. The guide should always be closable: with a listener, the listener is told to dismiss as today; without one, including when the guide was simply built without a listener, the guide should take itself off the screen. A close request that arrives after the screen's state has been saved must not crash. It should take effect when the user returns.

The guide can be closed in two ways, `hide` and `finishGuide`, and both have the same body: if `listener` is not null, call `listener.dismiss()`, otherwise fall out of the method. The comment on the field says so plainly, stating that with the no-arg constructor both methods do nothing. That silence is the defect. A method called `finishGuide` that returns without finishing anything leaves the user on a screen whose closing control has no effect.

This is not a far-fetched state. The comment on the no-arg constructor already records that Android re-creates fragments through it and that such an instance has no listener. The listener is an ordinary object passed to the other constructor, so it cannot travel through saved state. Any configuration change or process restart that restores the fragment therefore yields a guide that looks complete but has lost its only means of leaving.

The popup that opens the guide builds it with a listener object, and the base class of the pages reaches `finishGuide` by casting its parent fragment. So the first showing works. After re-creation the pages still make the same call on the restored parent, but that parent has nobody to forward to. The popup instance that supplied the listener probably does not survive the re-creation either, so I should not count on anyone setting the field again.

The fragment itself knows enough to solve this. Whoever added it used a fragment manager, and a fragment can ask that same manager to remove it. So the rule becomes: when there is a listener, tell it to dismiss and do nothing else; when there is none, remove the guide from the manager it was added to. Both public methods mean "close", so they share one private method, `closeGuide`, and cannot drift apart.

I considered letting the guide look for a parent fragment or activity that implements `GuideEventListener`. That is a familiar pattern, but it only helps if some host implements the interface, and the popup supplies a separate object instead. I would be adding a lookup that probably finds nothing and would still need a fallback. I also considered removing a restored guide straight away in `onCreate`, but that takes the guide from a user who has not finished reading it. Letting it stay and making its controls work is the gentler outcome.

Take a restored guide first: it came through `new GuideParentFragment()`, is added to its manager, and `listener` is null. Under the present lines `finishGuide()` evaluates `this.listener != null` as false and returns, so `isAdded()` is true before the call and stays true. Under the new lines `closeGuide` skips the listener branch and reaches the removal. The manager is non-null, `isAdded()` is true and the state is not saved, so a remove transaction is committed. Once that transaction has run, `isAdded()` is false and the guide is gone.

Now take the ordinary guide, built with a listener that counts calls. Under the present lines one `finishGuide()` moves the count from 0 to 1, and the fragment leaves its own removal to the listener's owner. Under the new lines the count also goes from 0 to 1, and `closeGuide` returns immediately afterwards. That early return matters: if the guide also removed itself, it would interfere with whatever the owner does to take its popup down.

Timing needs care. A plain `commit()` throws an `IllegalStateException` when the manager has already saved its state, and a method that used to be a harmless no-op must not start crashing when a page calls it late. So the removal asks `isStateSaved()` first. If the answer is true, it records the request in `closePending` and returns without starting a transaction.

The remembered request is carried out in `onResume`, after the call to `super.onResume()`. By then the manager accepts transactions again. The flag is cleared before `closeGuide` runs, so one request leads to one attempt rather than a new one on every later resume. Going back through `closeGuide`, instead of straight to the removal, also means that a listener assigned to the public field in the meantime is told, which keeps the rule the same for immediate and deferred requests.

The alternative here is `commitAllowingStateLoss()`, which needs no flag. It is a reasonable choice, but it changes the live screen after its state was recorded, so the two disagree until the next save. Deferring keeps them in step at the cost of one boolean. Neither approach saves the request if the process is killed at that moment, since the state has already been written. In that case the guide comes back, and this time its controls can close it. For that reason I do not put `closePending` in the instance state.

A few smaller cases remain. If the guide is not attached, `getFragmentManager()` can return null and `isAdded()` is false; there is nothing on screen to close, so the call ends quietly. I use `getFragmentManager()` rather than the newer accessor because it has long been in the fragment library and reports absence with null. A guide deliberately built without a listener now also removes itself, which callers may notice; I think this is what "finish" should mean there too. If a host put the guide on the back stack, the removal does not pop that entry, and whether any host does so still has to be checked.

Several comments become false once the behaviour changes. The class comment says the two methods forward only when a listener was supplied, and the field comment promises that they do nothing without one. Both have to describe the fallback. The constructor comment should say what a re-created instance does about its missing listener, and `dismiss()` deserves a line stating that the owner takes the guide down, because the guide does not remove itself in that case.

A test should pin down three things. A guide made with the no-arg constructor and added to a manager is no longer added after `finishGuide()` and the pending transactions, and the same holds for `hide()`. A guide with a listener calls `dismiss()` once per request and is still added afterwards. Finally, a listener-less guide asked to close while its manager reports saved state throws nothing, stays in place, and disappears after it is resumed. The last one is the easiest to break later, since replacing the check with a bare `commit()` would still pass the other two.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-page guide in a ViewPager whose pages are built by a FragmentStatePagerAdapter on
  * the child fragment manager once the lazy view is created. Child pages call back up through hide,
- * nextPage and finishGuide. hide and finishGuide both forward to the GuideEventListener when one
- * was supplied. nextPage moves the pager forward by one page without animation, so it needs
- * onViewCreateLazy to have run first, because that is where viewPager is assigned.
+ * nextPage and finishGuide. hide and finishGuide both close the guide: they forward to the
+ * GuideEventListener when there is one, and otherwise the fragment removes itself from the
+ * fragment manager it was added to, so that a re-created guide can still be closed. nextPage moves
+ * the pager forward by one page without animation, so it needs onViewCreateLazy to have run first,
+ * because that is where viewPager is assigned.
  */
 package com.cybevel.cloudinstitute.ui.fragment.guide;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,15 +31,22 @@
 public class GuideParentFragment extends BaseLazyFragment<FragmentImageGuideParentBinding> {
 
     /**
-     * Stays null when the no-arg constructor is used, and then hide and finishGuide do nothing.
+     * Stays null when the no-arg constructor is used, and then hide and finishGuide remove this
+     * fragment from its fragment manager instead of telling a listener.
      */
     public GuideEventListener listener;
 
     public ViewPager viewPager;
 
     /**
+     * True when the guide was asked to close while its fragment manager had already saved its
+     * state. The request is carried out in onResume.
+     */
+    private boolean closePending;
+
+    /**
      * Android re-creates fragments through this constructor, so a re-created instance has no
-     * listener.
+     * listener and has to close itself.
      */
     public GuideParentFragment() {
     }
@@ -46,15 +56,49 @@
     }
 
     public void hide() {
+        closeGuide();
+    }
+
+    /**
+     * The listener's owner takes the guide down when there is a listener. Without one nobody else
+     * will do it, so the guide removes itself.
+     */
+    private void closeGuide() {
         if (this.listener != null) {
             this.listener.dismiss();
+            return;
         }
+        removeFromManager();
+    }
+
+    private void removeFromManager() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || !isAdded()) {
+            // Not on screen, so there is nothing to close.
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // commit() would throw now, so wait until the guide is resumed.
+            closePending = true;
+            return;
+        }
+        manager.beginTransaction().remove(this).commit();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LogUtils.logVerbose("guide parent oncreate");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // Cleared first, so that one request leads to one attempt.
+            closePending = false;
+            closeGuide();
+        }
     }
 
     @Override
@@ -120,12 +164,14 @@
 
     // 点击完成
     public void finishGuide() {
-        if (this.listener != null) {
-            this.listener.dismiss();
-        }
+        closeGuide();
     }
 
     public interface GuideEventListener {
+        /**
+         * Called when the guide should close. The implementer has to take the guide off the
+         * screen, because the fragment does not remove itself when it has a listener.
+         */
         void dismiss();
     }
 
